The negative buttons of the retry, network-error and help dialogs each carry their own copy of the rule that picks the launch status for a failed info request and commits it. A change to one copy can easily miss the others, and the same error would then be reported differently depending on the dialog. Keep that rule in one place, with no change in behaviour.

The handlers onRetryDialogNegativeClick, onNetworkErrorNegativeClick and onHelpClick all open with the same block. If a host fragment exists, the block asks isSpecialError about the error, records 704 when the answer is true and 703 when it is false, and then commits the launch status. Within that block the two recordLaunchStatus calls differ only in the final number, so the metric name and the page name are spelled out nine times across the three handlers. Nothing ties the copies together. Anyone who adds a status code or adjusts the condition has to find all three, and a missed one fails silently because it only affects what is recorded.

I move the block into one private method that takes the error, and each handler calls it as its first statement. Inside it, the if/else around two nearly identical calls becomes a conditional that yields 704 or 703, followed by a single record call and a single commit. The name commitErrorLaunchStatus says what the step does, and the handlers then read as a short sequence: report the status, close the dialog, run the secondary action.

It is tempting to go further and share the whole handler body, since the network-error and help handlers also end identically. The retry handler is the obstacle: after the status is committed it sets the showing flag to true, and only then dismisses the dialog and clears the flag. Folding it into a common body would mean dropping that assignment, moving it ahead of the status recording, or adding a parameter for it. Whether anything reads the flag during the dismiss would have to be checked in the fragment, so I leave the three endings alone and share only the part that is the same everywhere.

Take an error for which isSpecialError returns true, with a host present. Today pressing the help button records 704 and commits once; through the shared method the status evaluates to 704, is recorded with the same name, page and true flag, and is committed once. For an ordinary error both versions record 703. With no host fragment, both skip recording and committing, and the handler still goes on to dismiss the dialog and call performSecondaryAction. The host is still fetched through the static getter at each use, as the existing lines do, so the null check and the calls after it keep their present form.

The handler signatures stay as they are, so the places that attach them to the buttons need no adjustment. The comment above the retry handler also stays true, since it describes the outcome of the click. A test should press each of the three negative buttons with a special error, an ordinary error and no host, and pin down the recorded code, the single commit, and that both happen before the dialog is dismissed. For the retry button it should also check that the showing flag goes to true and then to false around the dismiss.

@@ -569,18 +569,22 @@
      * the network-error and help handlers.
      */
     private void onRetryDialogNegativeClick(Error error, View v) {
-        if (FaceDetectionSubFragment2.getHostFragment(this.fragment) != null) {
-            if (FaceDetectionSubFragment2.getHostFragment(this.fragment).isSpecialError(error)) {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceDetectionSubFragment2.getHostFragment(this.fragment).commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
+        commitErrorLaunchStatus(error);
         FaceDetectionSubFragment2.setDialogShowing(this.fragment, true);
         this.fragment.dialog.dismiss();
         FaceDetectionSubFragment2.setDialogShowing(this.fragment, false);
         FaceDetectionSubFragment2.performSecondaryAction(this.fragment);
+    }
+
+    /**
+     * Shared first step of the three negative buttons. Without a host nothing is recorded.
+     */
+    private void commitErrorLaunchStatus(Error error) {
+        if (FaceDetectionSubFragment2.getHostFragment(this.fragment) != null) {
+            int status = FaceDetectionSubFragment2.getHostFragment(this.fragment).isSpecialError(error) ? 704 : 703;
+            FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, status);
+            FaceDetectionSubFragment2.getHostFragment(this.fragment).commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
+        }
     }
 
     private void onRetryDialogRetryClick(View v) {
@@ -611,14 +615,7 @@
      * performSecondaryAction.
      */
     private void onNetworkErrorNegativeClick(Error error, View v) {
-        if (FaceDetectionSubFragment2.getHostFragment(this.fragment) != null) {
-            if (FaceDetectionSubFragment2.getHostFragment(this.fragment).isSpecialError(error)) {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceDetectionSubFragment2.getHostFragment(this.fragment).commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
+        commitErrorLaunchStatus(error);
         this.fragment.dialog.dismiss();
         FaceDetectionSubFragment2.setDialogShowing(this.fragment, false);
         FaceDetectionSubFragment2.performSecondaryAction(this.fragment);
@@ -629,14 +626,7 @@
      * dismisses the dialog and runs performSecondaryAction.
      */
     private void onHelpClick(Error error, View v) {
-        if (FaceDetectionSubFragment2.getHostFragment(this.fragment) != null) {
-            if (FaceDetectionSubFragment2.getHostFragment(this.fragment).isSpecialError(error)) {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 704);
-            } else {
-                FaceDetectionSubFragment2.getHostFragment(this.fragment).recordLaunchStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
-            }
-            FaceDetectionSubFragment2.getHostFragment(this.fragment).commitLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
-        }
+        commitErrorLaunchStatus(error);
         this.fragment.dialog.dismiss();
         FaceDetectionSubFragment2.setDialogShowing(this.fragment, false);
         FaceDetectionSubFragment2.performSecondaryAction(this.fragment);
